Audio and video play time should follow one set of rules for reading media ids. Today, an audio entry whose album id ends in something non-numeric, such as "12-abc", has its play time recorded in the course statistics, but its study time is silently dropped even though the content id is fine. A video id with an empty course part, such as "-15", is reported under a blank course, while the audio side skips the same id. Study time should survive an unusable album id, and both sides should skip ids with no course. Everything else should be reported as it is now.

The two public methods do the same job for different trackers. Each takes an id, cuts it at the hyphen, treats part 0 as the course and part 1 as the content, calls CourseStatsUtils.recordMediaPlayTime and then calls addStudyTime. The cutting is written out three times: once for the album id, once for the audio id and once for the video id. The copies do not agree on what counts as a usable id, and that disagreement is the first half of the problem.

The audio loop splits the audio id, and after that it also checks that neither contentId nor courseId is empty. The video loop only checks that the split yields exactly two parts. Java's split drops trailing empty strings but keeps leading ones, so "-15" splits into an empty string and "15", which has length two. As an audio id it is stopped by the emptiness check. As a video id it goes straight through, with an empty string passed as the course.

The second half is in addStudyTime. It parses the item id and the content id inside a single try block, and the catch swallows whatever is thrown. The item id is plainly optional, because an empty one is sent as null, and the audio loop's own comment says an entry is still reported when the album id does not give an item. Yet an item id that is present but not numeric makes parseLong throw before any request is made, so the content's study time disappears along with it.

Take an audio entry with album id "12-abc", audio id "7-15" and some play time. Under the present lines itemId becomes "abc", courseId "7" and contentId "15". The statistics call goes out with those values, then Long.parseLong("abc") throws inside addStudyTime and nothing is sent. If the album id were just "12", the split would give one part, itemId would stay null, and the study time for content 15 would be sent. So a slightly wrong album id does more harm than a badly wrong one, which cannot be intended.

With the new lines the same entry still records its statistics with "abc", "15" and "7", exactly as before. The difference comes afterwards: the item id turns into null because it is not a number, the content id parses to 15, and the duration is sent with no item. That is the form in which entries without a usable album already go out, so I am not introducing a new kind of request. A healthy album id such as "12-34" still gives item 34 in both calls.

For the other case, consider video id "-15" with a caller item id of 3. Today the statistics call receives "3", "15" and an empty course, and addStudyTime then sends item 3 and content 15. After the change the record is skipped before either call. This is a real change of outcome, since that study time is no longer sent, and I accept it because the audio side already treats a missing course as a reason to skip. An ordinary "7-15" produces the same two calls as before.

I could copy the emptiness check into the video loop and leave everything else alone. That would cure today's mismatch, but it would leave three hand-written splits free to drift apart again, and drift is what causes the mismatch in the first place. Putting the split in splitId, and the skip decision plus the two calls in reportPlayTime, means both loops only gather an id, an item and a duration. The rule then lives in one place and a later adjustment reaches audio and video together.

The album id needs a little care, because it should not go through the stricter rule. Only its second part is ever used, so "-34" gives item "34" today, and I want that to stay. For that reason splitId only answers whether there are exactly two parts, returning null otherwise, and the demand for a non-empty course sits in reportPlayTime. Had I put both checks into the split, albums with an empty first part would quietly lose their item.

I do not need to test the second part for emptiness in reportPlayTime. Since split removes trailing empty strings, an array of length two always ends in a non-empty element: "7-" yields one part and is skipped by length alone. This also lets addStudyTime stop handling an empty content id, because its only caller after the change is reportPlayTime, which never passes one. A non-numeric content id still throws there and is still caught, so it keeps its statistics call and sends no study time, as now.

For the item id I parse in a separate method, parseItemId, that catches NumberFormatException and returns null. Filtering with a digits-only test beforehand would be weaker, since a run of digits too long for a long would pass the test and then throw. Catching the parse failure covers letters and overflow alike. The empty or null case is answered before the parse, because having no item is normal: ShortVideoFragment passes null for it, and that should not depend on an exception.

The broad catch in addStudyTime stays as it is. It also shields the loops from whatever the service call itself might throw, and narrowing it would change how those failures behave, which is a different question. In the video method I turn the Long into a string once before the loop, since it is the same for every record. The signatures of both public methods are unchanged, so the fragments that pass a courseId or null, and WbxManager with its true flag, compile and behave as they do now apart from the two cases above.

Several comments have to follow. The summary at the top says entries are skipped only when the id does not split into exactly two parts, which would be incomplete once an empty course also counts on both sides. The comment on addStudyTime says a non-numeric id makes parseLong throw, which will hold only for the content id. The video method's comment spells out the meaning of the two parts, and that belongs with the shared step now.

A test should pin down the calls that go out for each shape of id. Audio "7-15" with albums "12-34", "12", "-34" and "12-abc" should send study time for content 15 every time, with item 34, null, 34 and null in that order, while the statistics call for the last still carries "abc". Video ids "-15", "7", "7-" and "7-15-2" should cause no call at all, and "7-15" should cause both. A video id of "7-x" should cause the statistics call alone, and a good record after it in the list should still be reported.

@@ -2,8 +2,8 @@
  * Reports how long course media was played: each method reads play durations from an audio or
  * video tracker and splits each media id on a hyphen into a course id and a content id. Each
  * usable entry is passed to CourseStatsUtils.recordMediaPlayTime and then to addStudyTime, which
- * sends the duration through PayCourseService2. Entries whose id does not split into exactly two
- * parts are skipped.
+ * sends the duration through PayCourseService2. Audio and video share one rule for ids: an entry
+ * is skipped when its id does not split into exactly two parts or its course id is empty.
  */
 package com.sollevia.module.utils.mediarecord;
 
@@ -24,7 +24,8 @@
 
     /**
      * isStop picks between stopping audio while taking the map and only reading it; a null or
-     * empty map returns without recording anything.
+     * empty map returns without recording anything. The album id only supplies itemId, so an
+     * unusable album id does not hold back the study time of the entry.
      */
     public static void setupAudioCoursePlayTime(String pageName, boolean isStop) {
         Map<String, AudioDataManager.PlayTimeInfo> playTimeMap;
@@ -46,68 +47,74 @@
             long playTime = playTimeInfo.getTotalTime();
             String albumId = playTimeInfo.getAlbumId();
             LogUtils.d("AudioPlayerManager","albumId: " + albumId);
-            String itemId = null;
-            String contentId = null;
-            String courseId = null;
             // The album id gives itemId only when it splits into exactly two parts, e.g. "12-34"
-            // gives "34"; otherwise itemId stays null and the entry is still reported.
-            if (!TextUtils.isEmpty(albumId)) {
-                String[] items = albumId.split("-");
-                if (items.length == 2) {
-                    itemId = items[1];
-                }
-            }
-            // An audio id such as "7-15" gives courseId "7" and contentId "15"; an id with no
-            // hyphen or several leaves both null, and the entry is skipped below.
-            if (!TextUtils.isEmpty(audioId)) {
-                String[] contents = audioId.split("-");
-                if (contents.length == 2) {
-                    contentId = contents[1];
-                    courseId = contents[0];
-                }
-            }
-            if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(courseId)) {
-                continue;
-            }
-
-            CourseStatsUtils.recordMediaPlayTime(pageName, itemId, contentId, courseId, playTime);
-            addStudyTime(itemId, contentId, playTime);
+            // gives "34"; otherwise itemId is null and the entry is still reported.
+            String[] albumParts = splitId(albumId);
+            String itemId = albumParts != null ? albumParts[1] : null;
+            reportPlayTime(pageName, itemId, audioId, playTime);
         }
     }
 
     /**
-     * Unlike the audio path, itemId comes from the caller and is applied to every record; part 0
-     * of the video id is the course id and part 1 the content id.
+     * Unlike the audio path, itemId comes from the caller and is applied to every record; the
+     * video id is read by the same rule as an audio id.
      */
     public static  void setupVideoCoursePlayTime(String pageName, Long itemId) {
         List<PlayDurationTracker.PlaybackRecord> playbackRecordList = PlayDurationTracker.getInstance().getVideoPlayDurationList();
         if (playbackRecordList == null || playbackRecordList.isEmpty()) {
             return;
         }
+        String sItemId = itemId != null ? String.valueOf(itemId) : null;
         for (PlayDurationTracker.PlaybackRecord record : playbackRecordList) {
             String videoId = record.getVideoId();
             long duration = record.getVideoPlayDuration();
             LogUtils.d(pageName, "VideoPlay videoId: " + videoId + " ,duration: " + duration);
-            if (TextUtils.isEmpty(videoId)) {
-                continue;
-            }
-            String[] videoIds = videoId.split("-");
-            if (videoIds.length != 2) {
-                continue;
-            }
-            String sItemId = itemId != null ? String.valueOf(itemId) : null;
-            CourseStatsUtils.recordMediaPlayTime(pageName, sItemId, videoIds[1], videoIds[0], duration);
-            addStudyTime(sItemId, videoIds[1], duration);
+            reportPlayTime(pageName, sItemId, videoId, duration);
         }
     }
 
     /**
-     * Empty ids are sent as null and others are parsed as longs; a non-numeric id makes parseLong
-     * throw, and the catch lets the caller's loop go on to the next entry.
+     * Part 0 of mediaId is the course id and part 1 the content id, e.g. "7-15" is content "15" of
+     * course "7"; an id that does not give both is skipped.
+     */
+    private static void reportPlayTime(String pageName, String itemId, String mediaId, long playTime) {
+        String[] parts = splitId(mediaId);
+        if (parts == null || TextUtils.isEmpty(parts[0])) {
+            return;
+        }
+        CourseStatsUtils.recordMediaPlayTime(pageName, itemId, parts[1], parts[0], playTime);
+        addStudyTime(itemId, parts[1], playTime);
+    }
+
+    /**
+     * Returns null unless the id splits into exactly two parts; part 0 may be empty, part 1 not.
+     */
+    private static String[] splitId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String[] parts = id.split("-");
+        return parts.length == 2 ? parts : null;
+    }
+
+    private static Long parseItemId(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(itemId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * itemId is optional and is sent as null when it is not a number; a non-numeric contentId makes
+     * parseLong throw, and the catch lets the caller's loop go on to the next entry.
      */
     private static void addStudyTime(String itemId, String contentId, long duration) {
         try {
-            new PayCourseService2().addStudyTime(TextUtils.isEmpty(itemId) ? null : Long.valueOf(Long.parseLong(itemId)), !TextUtils.isEmpty(contentId) ? Long.valueOf(Long.parseLong(contentId)) : null, duration).subscribe(new ErrorHandlingSubscriber<Void>() {
+            new PayCourseService2().addStudyTime(parseItemId(itemId), Long.valueOf(Long.parseLong(contentId)), duration).subscribe(new ErrorHandlingSubscriber<Void>() {
                 @Override
                 public void onSucceed(Void aVoid) {
 
